When search indexing of entity items hits bad dynamic attribute data, the failure says too little to act on. A person attribute holding something that is not a person id, or an entity storing the same attribute twice, surfaces as a bare parsing or map-building error with no hint of which attribute or entity type is involved. These failures should state the entity type and the search field names concerned, plus the offending value for person ids, and keep the underlying error as cause. Indexing should still fail as it does now, with an IllegalArgumentException, and valid data must index unchanged.

There are two points where stored attribute data can break this loader, and both occur in both passes. The first is the index from attribute id to stored attribute, built with Maps.uniqueIndex, which throws an IllegalArgumentException when two elements share a key. The second is turning the stored strings of a person-suggest attribute into PersonId objects, through PersonId.PARSE in collectIds and PersonId.parse in the visitor.

In neither case does the code add anything to the exception. Guava can at best talk about the key or the elements it was handed, and the parser knows only the string it was given. The entity type and the attribute are in scope at every one of these points, but they never reach the message. Because a loader like this probably runs over batches of items, whoever reads the failure is left guessing which kind of entity and which configured attribute to look at.

Skipping the bad value or keeping the first of two duplicates would be another way out, and the visitor already tolerates persons missing from the preloaded data. I don't want that here. A missing person is a normal situation, while an unparseable id or a doubled attribute is corrupt data, and dropping it silently would give an incomplete search document that nobody notices. So the failure stays and only its description improves.

Since each problem exists in both passes, I put each conversion in one private static helper, indexByAttributeId and parsePersonId, and call them from both. Static matters because the visitor is a static nested class and has no loader instance to call. It also keeps the two passes from describing the same fault in different words. For the attribute I use EntityDynamicAttributesUtil.toSearchFieldName, which yields a string derived from the attribute id and the entity type. That is the name a person sees in the index, and I don't have to rely on DynamicAttributeId having a readable toString.

I catch only IllegalArgumentException and throw a new IllegalArgumentException with the caught one as cause. For duplicates that is exactly the type uniqueIndex raises. For person ids, the parser probably signals bad input with that type or with NumberFormatException, which is a subclass; this still has to be checked against PersonId. If it is NumberFormatException, the outer exception becomes the general type and the specific one moves to the cause, so code catching IllegalArgumentException keeps working. Anything else, such as a NullPointerException, passes through untouched, because I can't claim it means a malformed id.

Take a person attribute with the values "17" and "abc", and assume "17" is a valid id and "abc" is not. Under the present lines collectIds lets the parser's own exception escape, and that exception can know about "abc" at most. Under the new lines "17" is parsed as before, and "abc" gives a message starting with Value 'abc' of person attribute, followed by the search field name, the entity type and the statement that it is not a valid person id. The visitor would give the same text if it met that value.

For duplicates, take an entity whose stored attributes have the ids A, B and A. Today uniqueIndex throws without any mention of the entity type. Afterwards the message gives the type and then the search field names of all stored attributes in stored order, so the name for A stands there twice with the name for B between. I list all of them rather than work out the repeated one: it needs no extra bookkeeping, and the full set also helps narrow down the entity. I leave the stored values out of this message, since text attributes can be long and their content has no place in an error.

In collectIds the person ids currently come from a transform over the attribute's values, evaluated only as addAll walks through them. I keep that shape and swap the function for a small anonymous Function, which needs the Guava import. Collecting into an immutable list first would read slightly shorter, but it would change when parsing happens and would reject a null result that the transform lets through. Keeping the transform means valid input takes the same path in the same order.

In visit the local dynamicAttributes exists only to feed uniqueIndex, so it goes away, and the comment there that mentions the same uniqueIndex has to describe the shared helper instead. SearchDataServiceImpl refers to this class through INSTANCE, which is unaffected.

A test should pin down four things: an unparseable person value fails in collectIds with the value, field name and entity type in the message and the original exception as cause; the same value fails the same way when only the visitor runs; an entity with a repeated attribute id names its type and the repeated field in both passes; and an entity with valid person ids and distinct attributes collects the same ids and produces the same fields as now.

@@ -10,6 +10,7 @@
  */
 package de.braretix.onx.searchnew.business.data;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableCollection;
@@ -59,6 +60,43 @@
     private DynamicEntityAttributesLoader() {
     }
 
+    /**
+     * Maps the entity's stored attributes by their id. An id stored more than once is corrupt data
+     * and fails with a message that names the entity type and the stored attributes.
+     */
+    private static ImmutableMap<DynamicAttributeId, EntityDynamicAttributeClientModel> indexByAttributeId(
+            @Nonnull final DBEntity entity) {
+        final ImmutableList<EntityDynamicAttributeClientModel> attributes = entity.getDynamicAttributes();
+        try {
+            return Maps.uniqueIndex(attributes, IEntityDynamicAttribute.TO_ATTRIBUTE_ID);
+        } catch (final IllegalArgumentException e) {
+            // A list keeps repeated names, so the duplicate is visible in the message.
+            final ImmutableList.Builder<String> fieldNames = ImmutableList.builder();
+            for (final EntityDynamicAttributeClientModel attribute : attributes) {
+                fieldNames.add(EntityDynamicAttributesUtil.toSearchFieldName(attribute.getAttributeId(),
+                        entity.getType()));
+            }
+            throw new IllegalArgumentException("Entity of type " + entity.getType()
+                    + " stores a dynamic attribute more than once; stored attributes by search field: "
+                    + fieldNames.build(), e);
+        }
+    }
+
+    /**
+     * Parses one stored value of a person-suggest attribute. A malformed value fails with a message
+     * that names the value, the attribute and the entity type.
+     */
+    private static PersonId parsePersonId(@Nonnull final String value,
+            @Nonnull final EntityDynamicAttributeClientModel attribute, @Nonnull final EntityType entityType) {
+        try {
+            return PersonId.PARSE.apply(value);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Value '" + value + "' of person attribute "
+                    + EntityDynamicAttributesUtil.toSearchFieldName(attribute.getAttributeId(), entityType)
+                    + " on an entity of type " + entityType + " is not a valid person id", e);
+        }
+    }
+
     @Override
     public void collectIds(final SearchPreloadedDataIdCollector idsCollector, final ItemsAndRootParents ids) {
 
@@ -70,8 +108,8 @@
             final ImmutableList<DynamicAttributeConfig> confAttributes = idsCollector.entityConfigService()
                     .getDynamicAttributesForType(entity.getType());
             // map set values for type
-            final ImmutableMap<DynamicAttributeId, EntityDynamicAttributeClientModel> clientAttributeMap = Maps
-                    .uniqueIndex(entity.getDynamicAttributes(), IEntityDynamicAttribute.TO_ATTRIBUTE_ID);
+            final ImmutableMap<DynamicAttributeId, EntityDynamicAttributeClientModel> clientAttributeMap =
+                    indexByAttributeId(entity);
             // Iterates the type's configured attributes rather than the entity's stored ones, so
             // stored values without a configuration are ignored.
             for (final DynamicAttributeConfig confAttr : confAttributes) {
@@ -117,7 +155,13 @@
                             public Iterable<PersonId> visit(final PersonSuggestInput suggestInput) {
                                 // The attribute comes from the enclosing loop, so only that
                                 // entity's values for this attribute are parsed.
-                                return FluentIterable.from(attribute.getValues()).transform(PersonId.PARSE);
+                                return FluentIterable.from(attribute.getValues())
+                                        .transform(new Function<String, PersonId>() {
+                                            @Override
+                                            public PersonId apply(final String value) {
+                                                return parsePersonId(value, attribute, entity.getType());
+                                            }
+                                        });
                             }
 
                             @Override
@@ -203,7 +247,8 @@
             for (final String value : _attribute.getValues()) {
                 // Each value is parsed back to a person id and looked up in the preloaded persons;
                 // persons missing from that data contribute no name.
-                final Optional<DBPerson> person = _preloadedData._additionalPersons.get(PersonId.parse(value));
+                final Optional<DBPerson> person = _preloadedData._additionalPersons
+                        .get(parsePersonId(value, _attribute, _entityType));
                 if (person.isPresent()) {
                     result.add(person.get().getFullName());
                 }
@@ -223,10 +268,9 @@
         final ImmutableList<DynamicAttributeConfig> confAttributes = preloadedData.getEntityConfigService()
                 .getDynamicAttributesForType(entity.getType());
         // map set values for type
-        final ImmutableList<EntityDynamicAttributeClientModel> dynamicAttributes = entity.getDynamicAttributes();
-        // Same uniqueIndex as in collectIds, with the same exception on duplicate attribute ids.
-        final ImmutableMap<DynamicAttributeId, EntityDynamicAttributeClientModel> clientAttributeMap = Maps
-                .uniqueIndex(dynamicAttributes, IEntityDynamicAttribute.TO_ATTRIBUTE_ID);
+        // Same index as in collectIds, with the same exception on duplicate attribute ids.
+        final ImmutableMap<DynamicAttributeId, EntityDynamicAttributeClientModel> clientAttributeMap =
+                indexByAttributeId(entity);
         final ImmutableSetMultimap.Builder<String, String> result = ImmutableSetMultimap.builder();
         // Applies the same searchable and has-value filter as collectIds.
         for (final DynamicAttributeConfig confAttr : confAttributes) {
